The verification-code boxes cannot take a whole code at once. When someone pastes a code, or the keyboard commits several characters together, only the first character lands in the current box and the rest are thrown away. The user then has to type the remaining characters by hand. Screens that already know the code have no way to put it into the widget either. Pasted or multi-character input made of letters and digits should fill the current box and the ones after it, in order. Host code should be able to fill the boxes the same way, and the input listener should report completion as usual.

Each box gets an InputFilter.LengthFilter(1) subclass. The parent filter trims any insert to what fits in one character. The override then keeps that trimmed result only if the whole source matches [A-Za-z0-9]*; otherwise it returns "". The comment above the filter says this outright: pasting "a1" into an empty box keeps "a". So anything beyond the first character of a paste is lost, not deferred. That is the gap. A six-digit code copied from a message can only ever yield its first digit.

The text watcher and inputChar work one character at a time. As I read the header comment and the rest of the class, the watcher passes the box text on, inputChar appends its first character to code and moves currentIndex and focus to the next box, and notifyCodeChanged reports progress. The hardware key path already works with this design: it appends one character to the box at currentIndex and lets the filter and watcher do the rest. So the cheapest correct way to fill several boxes is to type the extra characters one by one into whatever box is current, the same way that path does. That reuses the index bookkeeping, focus handling, hint update and listener calls without copying any of them.

The filter is the only place that still sees the full paste, so that is where the remainder has to be captured. It cannot be typed from inside the filter. The filter runs in the middle of the current box's replace, before the watcher has processed the first character and before currentIndex has moved. Appending to the next box at that moment would race the first character's bookkeeping. So the filter only records what is left after the accepted character and posts a Runnable on the view. On the next message-loop pass the first character has been fully handled, currentIndex points at the next empty box, and the remainder can be typed into it.

The remainder is taken exactly from what LengthFilter accepted. I only schedule when end - start is greater than one and the parent's result is non-null and non-empty. The parent returns null only when the whole insert fits. With a maximum of 1 that cannot happen for an insert of two or more characters, so null does not mix with the multi-character case. It returns "" when nothing fits. That happens when the box is already occupied, which in this widget means code is full on the last box, and then there is nothing to spread anyway. The rest is source.subSequence(start + accepted length, end), so offsets into a larger source buffer are respected.

I keep the existing all-or-nothing rule for pastes. If any character of the source is not an ASCII letter or digit, the whole insert is still rejected, so "12-34" still inserts nothing, as it does today. Loosening that to strip separators would be a separate change of policy. The task only asks that valid multi-character input stop losing characters.

A pending remainder has to be cancelled when it no longer makes sense. clear() is the reset point that refreshCode goes through, so it now drops any waiting characters before it looks at code. Otherwise a refresh right after a paste would let the stale remainder refill the freshly cleared boxes. The clear() javadoc said it does nothing when nothing has been typed, which stops being true, so I reword it. The view also drops the pending work in onDetachedFromWindow, so a posted Runnable does not type into a view that has left the window. If a second multi-character insert arrives before the first remainder has run, the newer one replaces it. Interleaving two remainders would put characters out of order.

For host code I add a public setText(CharSequence) next to the existing getText(). It clears the input and then types each character through the same helper. A caller that already knows the code gets exactly the behaviour of a paste. The helper skips characters that are not letters or digits instead of rejecting the whole string. For a programmatic call that is friendlier, and it is documented. It stops as soon as code reaches codeLength, so overlong input is cut rather than overflowing. It also stops if editors has no box at currentIndex.

The helper checks characters with a small static predicate that matches the same range as the regex in the filter. Each character it lets through also passes the filter when appended to an empty box. Case is left as it is. The hardware key path upper-cases letters, but a paste keeps "a" as "a" today, and the remaining characters should look like the first one.

Example with four boxes, nothing typed, and "7a3b" pasted into box 0. Today the filter returns "7", the watcher records it, and the user sees one filled box with code "7" and isComplete false. With the change, "7" is accepted and "a3b" is queued. On the next pass "a", "3" and "b" are appended to boxes 1, 2 and 3 in turn. code becomes "7a3b" and the last report is isComplete true with "7a3b".

Second example: "12345" pasted into an empty four-box widget. "1" is kept and "2345" is queued. The helper types "2", "3" and "4"; code is then full, so "5" is never appended and is ignored. If instead two characters were already typed and "xy" is pasted, the paste lands in box 2 because focus is forced to currentIndex. "x" stays there and "y" goes to box 3.

The listener now hears once per character during a spread: partial results first, then the complete one. That matches what typing the same characters would produce. The listener javadoc gains a sentence saying so, since a caller that auto-submits on isComplete should only act on the final true. setText on a widget that already holds input first reports (false, null) from clear(), as refreshCode does today.

Existing callers are unaffected in what they pass and receive. Single-character typing takes the same filter path, because end - start is one and nothing is scheduled. refreshCode, getText, setHint and the listeners keep their signatures. The header comment gains a sentence describing the spreading and setText, and the filter comment no longer claims that "a1" loses its "1".

One risk I cannot rule out is an input method that commits several characters as one composing replacement. The same spreading would then apply to it. With suggestions turned off that is probably rare. Spreading is arguably the right outcome there too.

A test should pin down a few cases. Pasting "7a3b" into an empty four-box widget should yield getText() "7a3b" and a final (true, "7a3b") report after the main looper runs. Pasting "12345" should stop at four characters. Pasting "a-" should still insert nothing. setText("12 34") should give "1234". refreshCode immediately after a paste should leave all boxes empty once the looper has idled.

@@ -7,7 +7,9 @@
  * come either from the watcher seeing an emptied box or from KEYCODE_DEL on key-up, and
  * suppressDeleteHandling stops the second path from deleting twice. Each change updates the hint
  * and reports (isComplete, code) to the input listener. refreshCode clears all input and reloads
- * the image from codeUrl.
+ * the image from codeUrl. Several letters and digits that arrive at once, such as a pasted code,
+ * keep their first character in the current box, and the rest are typed into the following boxes
+ * on the next message-loop pass; setText fills the boxes the same way from code.
  */
 package com.iqiyi.basepay.vcodeview;
 
@@ -71,6 +73,12 @@
     private boolean suppressDeleteHandling = false;
 
     /**
+     * Characters of a multi-character insert that did not fit in the current box; they are
+     * typed into the following boxes by pendingInputRunnable.
+     */
+    private String pendingInput = null;
+
+    /**
      * Keyed by position 0..codeLength-1; the same position is stored as each box's tag so the
      * focus listener can compare it with currentIndex.
      */
@@ -154,8 +162,10 @@
 
         // LengthFilter(1) first trims the insert to what fits in one character; the whole insert
         // is then dropped unless every character of the original source is an ASCII letter or
-        // digit. Pasting "a1" into an empty box keeps "a", while "a-" inserts nothing. An empty
-        // source (a deletion) returns "", so deleting still works.
+        // digit. When more than one character arrives and the first one is kept, the others are
+        // queued for the following boxes: pasting "a1" into an empty box keeps "a" here and puts
+        // "1" into the next box, while "a-" inserts nothing. An empty source (a deletion) returns
+        // "", so deleting still works.
         InputFilter.LengthFilter inputFilter = new InputFilter.LengthFilter(1) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -164,6 +174,10 @@
                     String string = source.toString();
                     boolean flag = string.matches("[A-Za-z0-9]*");
                     if (flag) {
+                        if (end - start > 1 && mCharSequence != null && mCharSequence.length() > 0) {
+                            //多个字符同时输入（如粘贴），剩余字符依次填入后面的输入框
+                            scheduleRemainingInput(source.subSequence(start + mCharSequence.length(), end));
+                        }
                         return mCharSequence;
                     } else {
                         return "";
@@ -222,6 +236,67 @@
         notifyCodeChanged();
     }
 
+
+    /**
+     * Fills the boxes from the first one with the letters and digits of text, as if they had been
+     * typed one after another. Anything typed before is cleared first, other characters are
+     * skipped and characters beyond codeLength are ignored. A null or empty text only clears.
+     */
+    public void setText(CharSequence text) {
+        clear();
+        appendChars(text);
+    }
+
+    /**
+     * Types each letter or digit of chars into the box at currentIndex, so the filter, the
+     * watcher and inputChar handle it exactly like a hardware key. Stops once code is full.
+     */
+    private void appendChars(CharSequence chars) {
+        if (TextUtils.isEmpty(chars)) {
+            return;
+        }
+        for (int i = 0; i < chars.length(); i++) {
+            if (code.length() >= codeLength) {
+                break;
+            }
+            char c = chars.charAt(i);
+            if (!isCodeChar(c)) {
+                continue;
+            }
+            EditText editText = editors.get(currentIndex);
+            if (editText == null) {
+                break;
+            }
+            editText.getText().append(String.valueOf(c));
+        }
+    }
+
+    /**
+     * Same range as the input filter accepts: ASCII letters and digits.
+     */
+    private static boolean isCodeChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Called from the input filter while the current box is being changed, so the remaining
+     * characters are typed on the next message-loop pass, after the watcher has handled the
+     * first one. A newer multi-character insert replaces one that is still waiting.
+     */
+    private void scheduleRemainingInput(CharSequence rest) {
+        removeCallbacks(pendingInputRunnable);
+        pendingInput = rest.toString();
+        post(pendingInputRunnable);
+    }
+
+    private final Runnable pendingInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String rest = pendingInput;
+            pendingInput = null;
+            appendChars(rest);
+        }
+    };
 
     /**
      * 删除当前位置的字符；验证码未填满时先退回上一个位置
@@ -385,11 +460,14 @@
     private OnCodeFocusListener focusListener;
 
     /**
-     * Does nothing when nothing has been typed. Otherwise it empties code and every box, moves
+     * First drops any characters still waiting from a multi-character insert. Beyond that it
+     * does nothing when nothing has been typed. Otherwise it empties code and every box, moves
      * focus back to the first box, and reports (false, null), with null rather than an empty
      * string.
      */
     private void clear() {
+        removeCallbacks(pendingInputRunnable);
+        pendingInput = null;
         if (code.length() > 0) {
             code.delete(0, code.length());
             for (int i = 0; i < codeLength; i++) {
@@ -428,6 +506,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(pendingInputRunnable);
+        pendingInput = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the refresh image, the code image or the refresh text trigger a reload, and only
         // the first and last have this listener set in initView.
@@ -456,7 +541,8 @@
     public static interface OnCodeInputListener{
         /**
          * isComplete is true only when every box is filled; code is null when the input was
-         * cleared.
+         * cleared. A pasted code or setText reports once per character, the last report being
+         * the complete one when enough characters were given.
          */
         void onInputComplete(boolean isComplete, String code);
     }
